Encrypted form requests can only ever send two fields: the URL-encoded body as content and the computed key. Any other form parameter a screen needs, such as paging or a client flag, has to be pushed into the JSON body. That changes what the key covers and mixes transport parameters with payload. Callers should be able to attach extra named form fields to a request built with an HttpInput. The fields should be URL-encoded and sent in a stable order after content and key. Requests built today must send exactly the same bytes as now.

Today the HttpInput constructor builds the whole form body at once. It computes the key from fid plus either the first segment characters of requestBody or the whole body. It then writes "content=", the URL-encoded requestBody, "&key=" and the key into formBody. getBody either returns super.getBody() when formBody is empty, which means no HttpInput was given, or returns the UTF-8 bytes of formBody. Nothing else can enter the body, so a caller that needs another form parameter has no place to put it.

The gap is real because the body is a plain form-urlencoded string: getBodyContentType returns the form-urlencoded content type. Adding pairs after the key costs nothing in format, and a server reading "content" and "key" by name can ignore pairs it does not know. What I must not do is change those two fields or their order, or fold new fields into the key. The key computation is the one piece the server depends on. The extra fields stay outside it, and the class comment has to say so plainly.

I want a public method on the request that records a name and value, returns the request so calls can be chained, and leaves the constructor alone. Values are kept in a LinkedHashMap so the wire order is the order of first insertion. Putting the same name twice replaces the value but keeps its original slot. That is predictable and avoids duplicate parameters, which form parsers treat inconsistently. I need imports for LinkedHashMap and Map.

One approach the code suggests is to append each field straight into formBody, since that is already a mutable buffer. I reject it. getBody may run more than once for the same request, for example when a retry reads the body again. It is better that the stored form body stays exactly as the constructor left it. So I keep formBody untouched and assemble the full string at send time in a private helper. The helper copies formBody into a StringBuilder and appends "&", the encoded name, "=" and the encoded value for each entry. Repeated calls then give identical bytes, and fields added after construction but before sending are still picked up.

Encoding goes through URLEncoder.encode with "utf-8", the same call the constructor already uses for content. Names are encoded too, so a caller passing a name with "&" or "=" cannot break the pair structure. The helper declares UnsupportedEncodingException. getBody already wraps its conversion in a try that catches exactly that exception and logs through FmutilsLog.wtf, so the helper sits inside the existing handling and no new error path appears. The `formBody == null ? null :` guard in front of the conversion stays as it is.

Several cases need a decision. A request built with the plain four-argument constructor, or with a null HttpInput, has no form body: getBody sends requestBody raw, and form pairs cannot be merged into an arbitrary raw body. Silently dropping fields there would hide bugs, so the method throws IllegalStateException when formBody is empty. I add a line to the constructor's comment saying such a request accepts no extra fields. When an HttpInput is present, formBody always starts with "content=", even if encoding failed, so that check is exact.

Names "content" and "key" are rejected with IllegalArgumentException, because a second "key" pair would make the server's choice between them unpredictable. A null or empty name is rejected as well. A null value is rejected rather than turned into something, because URLEncoder.encode would throw a NullPointerException on it later, at send time, far from the caller.

Callers keep working unchanged. The screens that build requests pass a context, a fid, content, the shared HttpInput, a segment and a listener, and none of them adds fields. For them the extra-field map stays empty, and the helper returns a copy of formBody with nothing appended. The bytes sent are exactly today's. The test that builds a request with the four-argument constructor still takes the super.getBody() branch, because formBody stays empty there.

Take fid "a", body "hello", segment 3, and let the HttpInput return K for the encrypted "ahel". Today getBody yields "content=hello&key=K", and with no fields added it still does. If a caller adds "page" with "2" and then "q" with "a b", the body becomes "content=hello&key=K&page=2&q=a+b". If it then adds "page" with "3", the body becomes "content=hello&key=K&page=3&q=a+b", with page keeping its first position. The key K is the same in all three, since the constructor computed it before any field existed.

Thread safety stays as it is. Fields are meant to be added on the thread that builds the request, before it is queued, as the screens do today. I will not add synchronization that the rest of the class lacks. The content type, parseNetworkResponse and the segment logic all stay as they are.

A test should pin four things. The body without extra fields equals the present "content=…&key=…" string. Fields appear URL-encoded, after the key, in insertion order, and a replaced value keeps its slot. Calling getBody twice returns equal arrays. Adding a field to a request without an HttpInput throws IllegalStateException, and the reserved names, an empty or null name, and a null value throw IllegalArgumentException.

@@ -12,13 +12,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Form-encoded request whose body is "content=<URL-encoded body>&key=<value>", built once in the
- * constructor; the response must be a single JSON object.
+ * constructor, followed by any extra fields added with {@link #addFormField(String, String)} as
+ * "&name=value" pairs, URL-encoded, in the order they were first added. The key covers only fid
+ * and the body, never the extra fields. The response must be a single JSON object.
  */
 public class ByteJsonRequest extends JsonRequest<JSONObject> {
 
@@ -26,6 +30,9 @@
             "utf-8");
     
     private StringBuffer formBody = new StringBuffer();
+
+    /** Extra form fields sent after content and key, in insertion order. */
+    private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
 
     /**
      * Creates a new request with the given method.
@@ -45,6 +52,7 @@
     		HttpInput httpInput, int segment, Listener<JSONObject> listener){
     	this(1, FMutils.PostUrlContent(context, fid, httpInput), requestBody ,listener);
         // Without httpInput no form body is built, and getBody sends requestBody as it is.
+        // Such a request accepts no extra form fields.
         if(httpInput != null){
         	String key = null;
         	byte[] plainTextBytes = null;
@@ -70,6 +78,33 @@
             formBody.append("&key=");
             formBody.append(key);
         }
+    }
+
+    /**
+     * Adds a form field sent after content and key. Adding a name again replaces its value but
+     * keeps its first position. The field is not covered by the key.
+     *
+     * @param name field name, neither empty nor "content" or "key"
+     * @param value field value, not null
+     * @return this request, for chaining
+     * @throws IllegalStateException if the request was built without an HttpInput
+     * @throws IllegalArgumentException if the name is empty or reserved, or the value is null
+     */
+    public ByteJsonRequest addFormField(String name, String value) {
+        if (formBody.length() == 0) {
+            throw new IllegalStateException("Form fields need a request built with an HttpInput");
+        }
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Form field name must not be empty");
+        }
+        if ("content".equals(name) || "key".equals(name)) {
+            throw new IllegalArgumentException("Form field name is reserved: " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Form field value must not be null: " + name);
+        }
+        extraFields.put(name, value);
+        return this;
     }
 
     @Override
@@ -100,11 +135,26 @@
 		byte[] res = null; 
 		try {
 			res = formBody == null ? null :           
-			formBody.toString().getBytes("utf-8");
+			encodeFormBody().getBytes("utf-8");
 		} catch (UnsupportedEncodingException e) {
 			FmutilsLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
 					formBody, "utf-8");
 		}
 		return res;
 	}
+
+	/**
+	 * Returns the form body built in the constructor followed by the extra form fields, without
+	 * touching formBody, so repeated calls (for example on retry) give the same result.
+	 */
+	private String encodeFormBody() throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder(formBody);
+		for (Map.Entry<String, String> field : extraFields.entrySet()) {
+			body.append('&');
+			body.append(URLEncoder.encode(field.getKey(), "utf-8"));
+			body.append('=');
+			body.append(URLEncoder.encode(field.getValue(), "utf-8"));
+		}
+		return body.toString();
+	}
 }
